The mode settings screen identifies its list items only by position. The fragment passes callbacks named after the first to the fifth item, so nobody can tell which setting a callback belongs to without counting items in the composable. Reordering the items means either renumbering the callbacks or leaving names that lie.

Make each tap identifiable by the setting it belongs to, both where the screen reports it and where the fragment reacts to it. Items, texts, order and destinations must stay as they are, and code that calls the screen with five separate callbacks must keep working.

ModeSettingsScreen takes five callbacks, from onFirstItemClick to onFifthItemClick, and attaches each one to the list item in the same place. The names say nothing about the settings themselves. In the fragment, onFirstItemClick navigates with VolumeSettings.CONFIRMATION and onFourthItemClick navigates with VolumeSettings.ENTRY_DELAY, and a comment above the call has to explain which number leads where. To learn that the fourth item is the one titled with add_delay_title, I have to go to the composable and count.

The cause is that a list position is used as an identity. The composable even carries a comment warning that moving an item changes which callback it triggers. If somebody moves the add_delay_title item to the top and keeps the names honest, its own callback and those of the three items it passes have to be renumbered, in the composable and in the fragment. If they move the item together with its callback, the behaviour survives, but onFourthItemClick then belongs to the first item.

The compiler does not help either, because all five parameters have the type () -> Unit. Swapping two of them in a positional call, or attaching the wrong one to an item, compiles without complaint. Three of the five lambdas in the fragment are empty, so some of these mix-ups would only show as an item that silently does nothing.

I therefore give the items names of their own. An enum, ModeSettingsScreenItem, has the values ACTIVATE_MODE, MODIFY_MODE, DELETE_MODE, ADD_DELAY and MANAGE_SENSORS. I take these from the title resources that the items already use, so the constant and the visible item can be matched by reading them side by side. The screen then needs only one item callback, onItemClick, which receives the tapped value.

The simplest alternative is to rename the five parameters, for example to an onAddDelayClick. That reads better, but it breaks any caller that uses the present names as named arguments, and it still leaves five interchangeable () -> Unit parameters next to each other. I could also build the items from a list of titles and descriptions in a loop. Two of the items pass a description and three omit the argument, so a loop would have to deal with the missing case, and I do not want to assume that the list item accepts null there. Five explicit items with explicit values stay easy to read.

ModeSettingsScreen is public, so I keep its current signature, including parameter names and order. It becomes a thin overload that translates each enum value into the matching numbered callback and delegates to the new form. The two overloads cannot be confused, because one takes eight parameters and the other takes four. The known test checks only that the current page is a ModeSettingsFragment, and the class name and its superclass do not change. I do not mark the older overload as deprecated, since that could add warnings for a caller that does nothing wrong; its KDoc points new code to the other overload.

In the fragment, the reaction to a tap moves into a private function, openItem, which maps the item to its navigation directions. I write the when as an expression assigned to directions, so the compiler demands a branch for every enum value. The items that do nothing today are listed together in a branch that returns before navigate is called. This states openly what the empty lambdas only hint at, and a sixth item could not be added without deciding what its tap does.

Take a tap on the add_delay_title item while args.mode is ModeSettings.HOME. At present the item calls onFourthItemClick, and the fragment navigates with actionSecurityAreaDelaySettings(VolumeSettings.ENTRY_DELAY, ModeSettings.HOME). With the new code the item calls onItemClick with ADD_DELAY, openItem selects the same action with the same two arguments, and navigate receives equivalent directions. For a tap on the delete_mode item, the present code runs the empty onThirdItemClick lambda, while the new code passes DELETE_MODE to openItem, which returns. Nothing visible happens in either case.

The timing of the reads stays the same as well. Today args.mode and findNavController() are evaluated inside the click lambda, not while the screen is composed. openItem runs only when an item is tapped, so both are still evaluated at that moment. The title selection and onBackClick are not involved and keep their present form.

Several comments describe the numbered scheme and would become false. The comment above the call in the fragment should keep only the rule about the title, because the destinations are now readable in openItem. The KDoc about binding by position belongs to the older overload and has to say why that overload still exists. The warning that item order matters turns into the opposite statement, since each item now carries its own value wherever it stands. The file header should say that the screen reports which item was tapped.

A test should pin down the pairing between item and value, since that is the part a person can still get wrong. It can compose the new overload with a recording onItemClick, tap the five titles in turn and expect ACTIVATE_MODE, MODIFY_MODE, DELETE_MODE, ADD_DELAY and MANAGE_SENSORS. A second case should do the same with the older overload and five distinct callbacks, expecting the first title to trigger only onFirstItemClick and the last only onFifthItemClick.

For the fragment, a check with a test NavController would cover openItem: ACTIVATE_MODE leads to the volume settings with CONFIRMATION, ADD_DELAY leads to the delay settings with ENTRY_DELAY, and the other three leave the current destination unchanged. It is worth running this for ModeSettings.HOME and for one other mode, so that forwarding args.mode is covered too. One thing still has to be checked when building: the package probably has no other type called ModeSettingsScreenItem. I choose the longer name, with Screen in it, to make a clash unlikely and to keep it distinct from ModeSettings.

@@ -3,7 +3,7 @@
  * navigation destinations. The fragment reads the mode from its navigation arguments, picks the
  * title from it and hands plain strings and click lambdas to a stateless composable. The
  * composable only renders a top bar, a description and five list items in a fixed order, each
- * calling back into the fragment. Navigation stays in the fragment, so the screen can be built
+ * reporting which item was tapped. Navigation stays in the fragment, so the screen can be built
  * without a NavController.
  */
 package com.brabefen.luna.alarms.security_areas
@@ -52,35 +52,38 @@
         super.onCreateView(inflater, container, savedInstanceState)
         return ComposeView(requireContext()).apply {
             setContent {
-                // Any mode other than ModeSettings.HOME gets the Away title. The first item opens
-                // volume settings with VolumeSettings.CONFIRMATION, and the fourth opens delay
-                // settings with VolumeSettings.ENTRY_DELAY. Both pass the current mode along.
+                // Any mode other than ModeSettings.HOME gets the Away title.
                 ModeSettingsScreen(
                     title = stringResource(if (args.mode == ModeSettings.HOME) R.string.mode_Home else R.string.mode_Away),
                     description = stringResource(R.string.area_settings_modes_description),
-                    onFirstItemClick = {
-                        findNavController().navigate(
-                            ModeSettingsFragmentDirections.actionSecurityAreaVolumeSettings(VolumeSettings.CONFIRMATION, args.mode)
-                        )
-                    },
-                    onSecondItemClick = {},
-                    onThirdItemClick = {},
-                    onFourthItemClick = {
-                        findNavController().navigate(
-                            ModeSettingsFragmentDirections.actionSecurityAreaDelaySettings(VolumeSettings.ENTRY_DELAY, args.mode)
-                        )
-                    },
-                    onFifthItemClick = {},
+                    onItemClick = { item -> openItem(item) },
                     onBackClick = { findNavController().popBackStack() }
                 )
             }
         }
     }
+
+    /** Opens the destination of [item] for the current mode; items without one ignore the tap. */
+    private fun openItem(item: ModeSettingsScreenItem) {
+        val directions = when (item) {
+            ModeSettingsScreenItem.ACTIVATE_MODE ->
+                ModeSettingsFragmentDirections.actionSecurityAreaVolumeSettings(VolumeSettings.CONFIRMATION, args.mode)
+            ModeSettingsScreenItem.ADD_DELAY ->
+                ModeSettingsFragmentDirections.actionSecurityAreaDelaySettings(VolumeSettings.ENTRY_DELAY, args.mode)
+            ModeSettingsScreenItem.MODIFY_MODE,
+            ModeSettingsScreenItem.DELETE_MODE,
+            ModeSettingsScreenItem.MANAGE_SENSORS -> return
+        }
+        findNavController().navigate(directions)
+    }
 }
 
+/** The list items of [ModeSettingsScreen], named after their titles. */
+enum class ModeSettingsScreenItem { ACTIVATE_MODE, MODIFY_MODE, DELETE_MODE, ADD_DELAY, MANAGE_SENSORS }
+
 /**
- * Stateless: each callback is bound by position to the list item in the same place below, so
- * onFirstItemClick fires for the first item and onFifthItemClick for the last.
+ * The same screen with one callback per item, numbered by its place in the list. Kept for callers
+ * that pass the callbacks separately; new code should use the overload with onItemClick.
  */
 @Composable
 fun ModeSettingsScreen(
@@ -91,6 +94,30 @@
     onThirdItemClick: () -> Unit,
     onFourthItemClick: () -> Unit,
     onFifthItemClick: () -> Unit,
+    onBackClick: () -> Unit
+) {
+    ModeSettingsScreen(
+        title = title,
+        description = description,
+        onItemClick = { item ->
+            when (item) {
+                ModeSettingsScreenItem.ACTIVATE_MODE -> onFirstItemClick()
+                ModeSettingsScreenItem.MODIFY_MODE -> onSecondItemClick()
+                ModeSettingsScreenItem.DELETE_MODE -> onThirdItemClick()
+                ModeSettingsScreenItem.ADD_DELAY -> onFourthItemClick()
+                ModeSettingsScreenItem.MANAGE_SENSORS -> onFifthItemClick()
+            }
+        },
+        onBackClick = onBackClick
+    )
+}
+
+/** Stateless: a tap on a list item calls onItemClick with the value that names this item. */
+@Composable
+fun ModeSettingsScreen(
+    title: String,
+    description: String,
+    onItemClick: (ModeSettingsScreenItem) -> Unit,
     onBackClick: () -> Unit
 ) {
 
@@ -121,30 +148,30 @@
                         text = description
                     )
 
-                    // Item order matters: moving an item changes which callback, and therefore
-                    // which destination, it triggers.
+                    // Each item reports its own ModeSettingsScreenItem, so moving an item does not
+                    // change what it triggers.
                     PelneTroListItem(
                         title = stringResource(R.string.activate_mode_title),
                         description = stringResource(R.string.arm_id),
-                        onItemClicked = onFirstItemClick)
+                        onItemClicked = { onItemClick(ModeSettingsScreenItem.ACTIVATE_MODE) })
 
                     // Items without a description argument show only their title.
                     PelneTroListItem(
                         title = stringResource(R.string.modify_mode_title),
-                        onItemClicked = onSecondItemClick)
+                        onItemClicked = { onItemClick(ModeSettingsScreenItem.MODIFY_MODE) })
 
                     PelneTroListItem(
                         title = stringResource(R.string.delete_mode),
                         description = stringResource(R.string.delete_mode_description),
-                        onItemClicked = onThirdItemClick)
+                        onItemClicked = { onItemClick(ModeSettingsScreenItem.DELETE_MODE) })
 
                     PelneTroListItem(
                         title = stringResource(R.string.add_delay_title),
-                        onItemClicked = onFourthItemClick)
+                        onItemClicked = { onItemClick(ModeSettingsScreenItem.ADD_DELAY) })
 
                     PelneTroListItem(
                         title = stringResource(R.string.manage_sensors),
-                        onItemClicked = onFifthItemClick)
+                        onItemClicked = { onItemClick(ModeSettingsScreenItem.MANAGE_SENSORS) })
                 }
             }
         }
